The chapter-step helper in the parser tests reports failures badly and checks less than its comment promises. If a parser reports a failed image fetch, the assertion runs inside the callback, the result is never stored, and the test only times out on "the image list". A failed mangadog page load surfaces as a class cast error instead of the site's message. Only the first image of a chapter is checked for a name and a valid address, so a source-less placeholder later in the list would slip through. Failures should come with the parser's own message, and every image should be checked.

The shared helper `chapterStep` hands the first chapter to `DownLoadUtils.instance().getIconFromDirectory` and checks the result inside the callback with `assertTrue(msg, ok)`. It only calls `result.set(...)` after that assertion. When the parser reports failure, the assertion throws inside the callback, which probably runs on a worker thread. `result` then stays null, and `waitFor("the image list", ...)` waits until it gives up. The test does fail, but only as a timeout. The parser's own `msg`, which says what went wrong, is lost. When the callback is on another thread, the thrown assertion never reaches JUnit at all.

My fix is to have the callback only record what it was told: the message, the list when `ok` is true, and `ok` itself, stored last in its own reference. The wait then watches for that flag instead of the list. After the wait, the test asserts `ok` with the recorded message on the test thread, where a failure reports properly. The existing `assertEquals(1, result.get().size())` stays as it is. When it runs, `ok` has already been asserted true, so `result` holds the list.

I also considered keeping the assertion in the callback and catching the error into a reference. That is more code for the same effect, and it still depends on which thread the callback runs on. Recording plain values is simpler and works whether the callback runs on the caller's thread or not.

The image check has a different gap. The Javadoc says a chapter page's placeholder image without a source is not one of its images. Yet the helper only looks at `getImageList().get(0)`. For the Harbor Ghosts case, with six images across three pages, a placeholder that leaked in as the sixth entry would still give a count of six if a real image were missed elsewhere. Its missing name or bad address would go unchecked. Counting and checking only the first entry cannot pin the promise down. So every index up to `images` gets the same two checks: a non-empty name, and `UrlTool.checkURL` on the address. The address goes into the failure message, and the index goes into the name message. I use an index loop rather than a for-each so I don't need to name the element type of `getImageList()`. The count assertion runs before the loop, so the indexes are always in range.

The `mangadog` test has the same kind of weakness. Its callback stores `ok ? bean : msg`, and the test then casts `page.get()` to `DownLoadBean`. On a failed load that cast throws a `ClassCastException` that names a type, not the site's reason. Also, if `msg` happens to be null, `page` stays null and the test times out. I store `String.valueOf(msg)` on failure so the reference is always set. Then, before the cast, I assert with that text as the message that the stored value is a `DownLoadBean`.

Here is an example. Suppose the parser calls back with `ok` false and a message like "no images". Today the callback throws, `result` stays null, and the test reports a timeout on the image list. With the new lines, the flag is set to false and the wait ends at once. `assertTrue` then fails with "no images". On a good run nothing changes. For `check(..., 12, 3)` the helper still asserts one returned chapter and three images, and it now checks all three.

I also need to update the Javadoc of `chapterStep`, because the helper now checks every image. Nothing outside the test changes. The helper keeps its signature, so `check` and every test method call it as before. No existing check is dropped or loosened: the name, icon, chapter count, returned-list size and image count all stay.

There are a few edge cases. If the callback somehow reports `ok` true with a null list, `result.get().size()` would throw. That still fails the test, just less gracefully, and it would point at the parser. The `mangadogReportsAPageItCannotRead` test already records only the boolean, so it needs nothing.

@@ -35,7 +35,8 @@
 
     /**
      * Chapter step through DownLoadUtils, which picks the parser by the chapter URL; a chapter
-     * page's placeholder image without a source is not one of its images.
+     * page's placeholder image without a source is not one of its images, so every image must have a
+     * name and a valid address. A failed fetch is reported with the parser's own message.
      */
     static void chapterStep(DownLoadBean bean, String name, int chapters, int images) {
         assertEquals(name, bean.getName());
@@ -43,15 +44,22 @@
         assertEquals(chapters, bean.getDirectory().size());
         DirectoryBean chapter = bean.getDirectory().get(0);
         AtomicReference<List<DirectoryBean>> result = new AtomicReference<>();
+        AtomicReference<String> message = new AtomicReference<>();
+        AtomicReference<Boolean> done = new AtomicReference<>();
         DownLoadUtils.instance().getIconFromDirectory(Collections.singletonList(chapter), (ok, list, msg) -> {
-            assertTrue(msg, ok);
-            result.set((List<DirectoryBean>) list);
+            message.set(msg);
+            result.set(ok ? (List<DirectoryBean>) list : null);
+            done.set(ok);
         });
-        waitFor("the image list", () -> result.get() != null);
+        waitFor("the image list", () -> done.get() != null);
+        assertTrue(message.get(), done.get());
         assertEquals(1, result.get().size());
         assertEquals(images, chapter.getImageList().size());
-        assertFalse(chapter.getImageList().get(0).getName().isEmpty());
-        assertTrue(UrlTool.checkURL(chapter.getImageList().get(0).getUrl()));
+        for (int i = 0; i < images; i++) {
+            assertFalse("image " + i, chapter.getImageList().get(i).getName().isEmpty());
+            assertTrue(chapter.getImageList().get(i).getUrl(),
+                    UrlTool.checkURL(chapter.getImageList().get(i).getUrl()));
+        }
     }
 
     static void check(String url, String name, int chapters, int images) {
@@ -62,8 +70,9 @@
     public void mangadog() throws Exception {
         AtomicReference<Object> page = new AtomicReference<>();
         Manga_dog_Download.instance().DownLoadFromURL("https://mangadog.club/detail/lucky-star/4316.html", "",
-                (ok, bean, msg) -> page.set(ok ? bean : msg));
+                (ok, bean, msg) -> page.set(ok ? bean : String.valueOf(msg)));
         waitFor("the manga page", () -> page.get() != null);
+        assertTrue(String.valueOf(page.get()), page.get() instanceof DownLoadBean);
         chapterStep((DownLoadBean) page.get(), "lucky star", 3, 3);
     }
 
